The pollutant tile mishandles padded or blank values. A blank pollutant name is a trailing part of every name in the lookup, so it gets the first icon of the active system: the CO icon under selection 8 and the dissolved-oxygen icon under selection 9. A name with surrounding spaces gets no icon at all. A level such as " 3" fails to parse, so the level bar and the text colour are not applied. An alarm code such as "RED" or " red" shows no indicator.

Surrounding spaces should be ignored, alarm codes should match regardless of letter case, and a blank name should show no icon. The alarm indicator under selection 9 should still work for a blank name.

The tile takes four strings from its caller: a name, a displayed value, a level and an alarm code. Three of them drive lookups, and each lookup compares the raw string with no clean-up. The data probably comes from a server feed, where stray spaces or a different letter case are easy to get. Each of these inputs currently fails in a quiet way: the tile shows a wrong icon or no styling, and nothing signals that the input was odd.

The worst case is the name lookup in getNameBackGround. It matches with calls like "CO".endsWith(pollutantName). That is intended: the comment says a trailing part such as "2.5" should still pick icon_pm25. But every string ends with the empty string, so an empty name passes the first test of whichever chain runs. Under selection 8 an empty name gets icon_co1h. Under selection 9 it gets icon_rjy. That is a confident, wrong icon, which is worse than no icon. The opposite problem happens with padding. " PM2.5" or "氨氮 " is not a suffix of any literal, so it falls through every branch, bac stays 0, and the tile has no icon even though the pollutant is known.

The level has the same weakness. getLevelBackGround passes the string straight to Integer.parseInt. A value like " 3" or "3 " throws NumberFormatException. The catch block swallows it, COLOR stays 0, and tv keeps whatever colour the layout gave it. The reading then looks unclassified even though the level is right there.

The alarm code is compared with equals against "red", "grn" and "yel". "RED" or " yel" leaves imgalarm at GONE, so a real alarm is dropped from the screen.

I want to fix these where each value is used, not in the constructor. If I trimmed the fields in the constructor and turned blanks into null, the existing pollutantName != null check in initView would skip getNameBackGround for a blank name. That method is also where the alarm indicator is shown under selection 9, so a blank-named reading would lose its alarm. Moving the alarm block out of getNameBackGround would avoid that, but it would change behaviour in another way: a null name with an alarm would start showing an indicator. Handling each value locally keeps the rest of the flow as it is today.

For the name, I take a trimmed local copy at the top of getNameBackGround and use it in every endsWith test in both chains. Each chain gets a new first branch: if the trimmed name is empty, bac stays 0 and the rest of the chain is skipped. I put this guard inside each chain rather than returning early from the method. An early return would also skip the alarm block that follows the selection 9 chain, and a blank name should not hide an alarm. Using a local instead of reassigning the parameter also avoids confusion with the field of the same name. getNameBackGround is only called after initView has checked the name for null, so calling trim on it is safe. I keep the suffix matching exactly as documented: "2.5" still gives icon_pm25, and so does " 2.5 " once trimmed. I only update the comment to say that surrounding spaces are ignored and that a blank name picks nothing. I also update the header comment ("Stays 0 when nothing matches or the selection is neither 8 nor 9") so it lists the blank case.

For the level, I trim the string before parsing. A null level, as in the AttributeSet constructor, now throws a NullPointerException from trim instead of a NumberFormatException from parseInt. The catch (Exception e) block handles both the same way, so COLOR is still 0 and the text colour is untouched. A non-numeric level like "abc" still fails, and a number outside 1 to 6 still takes the default branch, giving level_line_0 and white text. I update the comment near COLOR to mention that spaces are tolerated, and extend the switch example to show " 3" with "3".

For the alarm, I trim the code once into a local and compare it with equalsIgnoreCase. The null check stays in front, so a null alarm still shows nothing. A blank code such as " " becomes "", matches none of the three, and the indicator stays hidden, the same as today. The WaterTest case with alarm " " relies on this. The field comment on alarm says only "red", "grn" and "yel" show the indicator. That is still the set of codes, but it should now say that case and surrounding spaces don't matter.

Some concrete inputs under selection 8. Today, name "" gives icon_co1h; afterwards it gives 0, so the image is cleared. Name " PM2.5" gives 0 today and icon_pm25 afterwards. Name "O" still gives icon_co1h because "CO" ends with "O". That is the documented suffix rule, not the blank case, so I leave it. For the level, " 3" today gives COLOR 0 and an unchanged colour; afterwards it gives level_line_3 and 0xFFF9C557. For the alarm under selection 9, "RED" today leaves imgalarm hidden; afterwards it shows main_item_pilot_f_red.

Existing callers keep their results. WaterTest builds tiles with "总氮", level "0", alarm "red", and with "浊度", level "0", alarm " ". Trimming changes none of those strings, so they still get icon_zongd with a red indicator, and icon_zd with no indicator. The level "0" still falls to the default branch. Callers that pass well-formed feed values see no difference.

The value text is not part of this. tv.setText(pollutantNum) shows whatever the caller passes, and the "1.2   mg/L" style strings rely on their inner spacing being kept. Trimming or replacing a blank value would change visible text the task does not ask about.

The tests should pin down several things. A blank name under selection 8 must give no icon rather than the CO icon. Under selection 9, a blank name with alarm "red" must still show the indicator while showing no icon. A padded name like " 氨氮 " must get icon_ad. A padded level like " 5" must give the level_line_5 drawable and the 0xFFCF3D4F text colour. Uppercase "GRN" must make the indicator visible. A blank alarm must keep it GONE, as the existing test already checks.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Alarm colour code; only "red", "grn" and "yel" show the indicator, and only under selection
-	 * 9.
+	 * 9. Letter case and surrounding spaces are ignored, so "RED" or " red" also count.
 	 */
 	private String alarm;
 	
@@ -113,13 +113,13 @@
 	 */
 	private int getLevelBackGround(String pollutantlevel) {
 		// Stays 0 when parsing fails, e.g. a null or "abc" level, and the text colour is then left
-		// unchanged.
+		// unchanged. Surrounding spaces are ignored, so " 3" parses like "3".
 		int COLOR=0;
 		
 		try {
-			// Example: "3" gives level_line_3 and colour 0xFFF9C557; "0" or "7" take the default
-			// branch, giving level_line_0 and white text.
-			switch (Integer.parseInt(pollutantlevel)) {
+			// Example: "3" or " 3" gives level_line_3 and colour 0xFFF9C557; "0" or "7" take the
+			// default branch, giving level_line_0 and white text.
+			switch (Integer.parseInt(pollutantlevel.trim())) {
 			case 1:
 				COLOR = R.drawable.level_line_1;
 				tv.setTextColor(0xFF8FC31F);
@@ -164,83 +164,94 @@
 	 * @return 各指标图片ID
 	 */
 	private int getNameBackGround(String pollutantName) {
-		// Stays 0 when nothing matches or the selection is neither 8 nor 9.
+		// Stays 0 when nothing matches, the name is blank or the selection is neither 8 nor 9.
 		int bac = 0;
+		// Surrounding spaces are not part of the name.
+		String name = pollutantName.trim();
 		if (myapp.getWhichSystemIsSelect() == 8) {
 			// A name matches when it equals the literal or is a trailing part of it, e.g. "PM2.5"
-			// or "2.5" both pick icon_pm25; the first matching branch wins.
-			if ("CO".endsWith(pollutantName)) {
+			// or "2.5" both pick icon_pm25; the first matching branch wins. Surrounding spaces are
+			// ignored, and a blank name, which would be a trailing part of every literal, picks no
+			// icon.
+			if (name.length() == 0) {
+				bac = 0;
+			} else if ("CO".endsWith(name)) {
 				bac = R.drawable.icon_co1h;
-			} else if ("NO2".endsWith(pollutantName)) {
+			} else if ("NO2".endsWith(name)) {
 				bac = R.drawable.icon_no21h;
-			} else if ("O3_1".endsWith(pollutantName)) {
+			} else if ("O3_1".endsWith(name)) {
 				bac = R.drawable.icon_o31h;
-			} else if ("O3_8".endsWith(pollutantName)) {
+			} else if ("O3_8".endsWith(name)) {
 				bac = R.drawable.icon_o38h;
-			} else if ("PM10".endsWith(pollutantName)) {
+			} else if ("PM10".endsWith(name)) {
 				bac = R.drawable.icon_pm10;
-			} else if ("PM2.5".endsWith(pollutantName)) {
+			} else if ("PM2.5".endsWith(name)) {
 				bac = R.drawable.icon_pm25;
-			} else if ("SO2".endsWith(pollutantName)) {
+			} else if ("SO2".endsWith(name)) {
 				bac = R.drawable.icon_so21h;
 			}
 		}else if(myapp.getWhichSystemIsSelect()==9){
-			if ("溶解氧".endsWith(pollutantName)) {
+			// A blank name picks no icon, but the alarm below is still shown.
+			if (name.length() == 0) {
+				bac = 0;
+			} else if ("溶解氧".endsWith(name)) {
 				bac = R.drawable.icon_rjy;
-			} else if ("pH值".endsWith(pollutantName)) {
+			} else if ("pH值".endsWith(name)) {
 				bac = R.drawable.icon_ph;
-			} else if ("电导率".endsWith(pollutantName)) {
+			} else if ("电导率".endsWith(name)) {
 				bac = R.drawable.icon_ddl;
-			} else if ("水温".endsWith(pollutantName)) {
+			} else if ("水温".endsWith(name)) {
 				bac = R.drawable.icon_sw;
-			} else if ("浊度".endsWith(pollutantName)) {
+			} else if ("浊度".endsWith(name)) {
 				bac = R.drawable.icon_zd;
-			} else if ("氨氮".endsWith(pollutantName)) {
+			} else if ("氨氮".endsWith(name)) {
 				bac = R.drawable.icon_ad;
-			} else if ("高锰酸盐指数".endsWith(pollutantName)) {
+			} else if ("高锰酸盐指数".endsWith(name)) {
 				bac = R.drawable.icon_gmsy;
-			} else if ("总有机碳".endsWith(pollutantName)) {
+			} else if ("总有机碳".endsWith(name)) {
 				bac = R.drawable.icon_zyjt;
-			} else if ("砷".endsWith(pollutantName)) {
+			} else if ("砷".endsWith(name)) {
 				bac = R.drawable.icon_shen;
-			} else if ("锌".endsWith(pollutantName)) {
+			} else if ("锌".endsWith(name)) {
 				bac = R.drawable.icon_xin;
-			} else if ("铜".endsWith(pollutantName)) {
+			} else if ("铜".endsWith(name)) {
 				bac = R.drawable.icon_tong;
-			} else if ("汞".endsWith(pollutantName)) {
+			} else if ("汞".endsWith(name)) {
 				bac = R.drawable.icon_gong;
-			} else if ("铅".endsWith(pollutantName)) {
+			} else if ("铅".endsWith(name)) {
 				bac = R.drawable.icon_qian;
-			} else if ("镍".endsWith(pollutantName)) {
+			} else if ("镍".endsWith(name)) {
 				bac = R.drawable.icon_nie;
-			} else if ("镉".endsWith(pollutantName)) {
+			} else if ("镉".endsWith(name)) {
 				bac = R.drawable.icon_ge;
-			}else if ("流量".endsWith(pollutantName)) {
+			}else if ("流量".endsWith(name)) {
 				bac = R.drawable.icon_ll;
-			}else if ("化学需氧量".endsWith(pollutantName)) {
+			}else if ("化学需氧量".endsWith(name)) {
 				bac = R.drawable.icon_hxxyl;
-			}else if ("生物指标".endsWith(pollutantName)) {
+			}else if ("生物指标".endsWith(name)) {
 				bac = R.drawable.icon_swzb;
-			}else if ("氟化物".endsWith(pollutantName)) {
+			}else if ("氟化物".endsWith(name)) {
 				bac = R.drawable.icon_fhw;
-			}else if ("挥发酚".endsWith(pollutantName)) {
+			}else if ("挥发酚".endsWith(name)) {
 				bac = R.drawable.icon_hff;
-			}else if ("总磷".endsWith(pollutantName)) {
+			}else if ("总磷".endsWith(name)) {
 				bac = R.drawable.icon_zl;
-			}else if ("总氮".endsWith(pollutantName)) {
+			}else if ("总氮".endsWith(name)) {
 				bac = R.drawable.icon_zongd;
 			}
 			
 			
 			//报警颜色设置
 			if(alarm!=null){
-				if(alarm.equals("red")){
+				// A blank code matches none of the colours and leaves the indicator hidden.
+				String color = alarm.trim();
+				if(color.equalsIgnoreCase("red")){
 					imgalarm.setImageResource(R.drawable.main_item_pilot_f_red);
 					imgalarm.setVisibility(View.VISIBLE);
-				}else if(alarm.equals("grn")){
+				}else if(color.equalsIgnoreCase("grn")){
 					imgalarm.setImageResource(R.drawable.main_item_pilot_f_grn);
 					imgalarm.setVisibility(View.VISIBLE);
-				}else if(alarm.equals("yel")){
+				}else if(color.equalsIgnoreCase("yel")){
 					imgalarm.setImageResource(R.drawable.main_item_pilot_f_yel);
 					imgalarm.setVisibility(View.VISIBLE);
 				}
